The update check in the personal settings screen offers an update whenever the server's version name merely differs from the installed one. An older build on the server, such as "1.0.9" while "1.1.0" is installed, still opens the update dialog and invites a downgrade. The check should offer an update only when the server's version is really newer, comparing the numbers in the version name. "1.2" and "1.2.0" should count as equal, and "1.10.0" should count as newer than "1.9.0". Names that cannot be read as numbers should keep today's behaviour.

Today `checkUpdate` asks `InitHttpRequest.version` for the server's version and parses the reply into an `AppVersion`. If the object parses and `getIsUpdata()` is 1, it opens `VersionDialog` whenever `getVersionNum()` is not equal, as a string, to `DeviceUtils.getAppVersionName()`. Otherwise it shows "最新版本". The comment above that branch says so directly: the versions are compared by string inequality. So the only question the code asks is "are these two strings different", never "is the server ahead".

That is the cause of the gap. A server that rolls back to an older build while keeping the update flag at 1 offers every newer installation a "new version" that is actually older. A purely cosmetic difference such as "1.2" against "1.2.0" also counts as an update, even though both name the same release. Users then see an update prompt that leads nowhere useful. The screen's job, as the class comment puts it, is to check the server for a new version, and a different version is not always a new one.

I want a comparison that reads the version names the way people do. I split both on dots and compare part by part as numbers, counting a missing trailing part as 0. The first part that differs decides, and only a larger server part means newer. If every part matches, the server is not newer. This makes "1.2" equal to "1.2.0" and "1.10.0" newer than "1.9.0". A plain string comparison with `compareTo` would get the second case wrong, because "1.10.0" sorts below "1.9.0" character by character. That rules out the cheap alternative of swapping `equals` for a lexical ordering.

Version names are not always tidy, so I read only the leading digits of each part. "3-beta" counts as 3, which keeps suffixed builds comparable. A part with no leading digits at all, such as "x" or "rc", cannot be placed on a number line. When the walk reaches such a part before any difference has decided, I fall back to the old rule: plain string inequality on the untrimmed names. That keeps today's behaviour for names this logic cannot judge instead of guessing. A part so long that `Long.parseLong` overflows is treated the same way, by returning -1 from the part parser.

Null and empty names need thought, because the current line calls `getVersionNum().equals(...)` directly. A null `versionNum` from the server throws there today. With the new helper, a null or blank server version is simply "not newer", so the user gets the "最新版本" toast instead of a crash in the callback. A null or blank installed name keeps its current outcome. Today `server.equals(null)` is false, so the dialog opens, and an empty installed name also differs from any non-empty server name. The helper returns true for both, so the dialog still opens.

Two worked examples show the change. With a server "1.0.9", `isUpdata` 1 and installed "1.1.0", the present lines find the strings unequal and open `VersionDialog`. The new lines compare 1 with 1, then 0 with 1, find the server behind, and show "最新版本". With a server "1.10.0" against installed "1.9.0", both versions open the dialog. The old one does so because the strings differ, and the new one because 10 is greater than 9 in the second part.

A third pair marks the fallback edge. With a server "1.x" against installed "1.0", the first parts match, the second server part has no digits, and the helper falls back to string inequality. That answers newer, the same as today. Against installed "2.0", the first parts already decide, 1 being less than 2, so no dialog opens. That outcome changes from today, and it is the intended one.

I keep the rest of the callback as it is. The `appVersion != null && getIsUpdata() == 1` gate, the `VersionDialog` construction and both toast texts stay. The else branch still covers an unparsable object or a flag other than 1, and still picks its text from `ResulJsonParse.getResultObj(resultJson).isSuccess()`. The `exception` argument is still unchecked. Handling network failures differently would be a separate concern from deciding what counts as newer, so I leave it alone.

The comparison lives in two private static helpers next to `checkUpdate`. They use only `String` methods, `Character.isDigit`, `Long.parseLong` and `Math.max` from the standard library, so no imports are needed. They touch no instance state, which keeps them easy to reason about and to test in isolation through the activity. I name them for what they answer, `isNewerVersion` and `parseVersionPart`. Nothing outside this class calls them, and no public name of the activity changes. The tests that build the activity and click `loginOut` are unaffected.

The comment above the branch is now wrong and has to change. It says the versions are compared as strings, and its example covers only a newer and an equal name. I rewrite it to describe the numeric, part-by-part comparison and add the older-version example. The class header describes "checking the server for a new version". I tighten that to "a newer version" so the top-level summary matches the new rule.

One subtlety in the helper is the order of checks inside the loop. I test for an unreadable part before comparing, but only at the current position. A difference in an earlier readable part has already returned. So the fallback happens only when the names agree up to an unreadable part, which is exactly when numbers can no longer decide. A missing part is a literal 0 and never -1, so "1.2" against "1.2.rc" falls back rather than calling them equal. That is the conservative outcome, and it matches what the code does now.

A test should pin the cases that move and the ones that must not. "1.0.9" against "1.1.0" and "1.2" against "1.2.0" should yield no dialog. "1.10.0" against "1.9.0" and "1.2.0" against "1.1.0" should still open it. A null server version should produce the "最新版本" toast rather than an exception. A name with a non-numeric part should keep the string-inequality result. Since the helpers are private, the test probably has to stub the `InitHttpRequest.version` reply and `DeviceUtils.getAppVersionName()`, then observe whether `VersionDialog` or a toast appears. I still have to check how feasible that is in the existing Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Runs the personal settings screen. initData shows the logout view only when a cached user
  * exists. The click handlers wired by the view binder handle several tasks: checking the server
- * for a new version, deleting the account on the server, logging out, and opening the agreement,
+ * for a newer version, deleting the account on the server, logging out, and opening the agreement,
  * policy and password screens. Both account deletion and logout remove the cached user, start the
  * app's launch activity and kill the current process, so the app restarts without the old
  * in-memory state.
@@ -79,11 +79,12 @@
         // parses.
         InitHttpRequest.version((requestCode, resultJson, exception) -> {
             AppVersion appVersion = ResulJsonParse.getObj(resultJson, AppVersion.class);
-            // An update is offered only when isUpdata is 1 and versionNum differs as a string from
-            // the installed name. For example, "1.2.0" against installed "1.1.0" opens the dialog,
-            // while an equal "1.1.0" shows a toast instead.
+            // An update is offered only when isUpdata is 1 and versionNum is newer than the
+            // installed name, compared number by number. For example, "1.2.0" against installed
+            // "1.1.0" opens the dialog, while an equal "1.1.0", an equal "1.1" or an older "1.0.9"
+            // shows a toast instead.
             if (appVersion != null && appVersion.getIsUpdata() == 1) {
-                if (!appVersion.getVersionNum().equals(DeviceUtils.getAppVersionName())) {
+                if (isNewerVersion(appVersion.getVersionNum(), DeviceUtils.getAppVersionName())) {
                     new VersionDialog(context, appVersion).show();
                 } else {
                     CommonUtil.showShortToast(context, "最新版本");
@@ -94,6 +95,56 @@
                 CommonUtil.showShortToast(context, ResulJsonParse.getResultObj(resultJson).isSuccess() ? "最新版本" : "检查更新失败");
             }
         });
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Both names are split on
+     * dots and compared part by part as numbers, a missing part counting as 0, so "1.2" equals
+     * "1.2.0" and "1.10.0" is newer than "1.9.0". Only the leading digits of a part are read, so
+     * "3-beta" counts as 3. When a part without leading digits is reached before any difference,
+     * the names are compared as plain strings, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (server < 0 || installed < 0) {
+                return !serverVersion.equals(installedVersion);
+            }
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, or returns -1 when it starts with none or
+     * the number is too large.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void del() {
